The course screen does not tell the user how a page load is going. No progress indicator appears while a chapter loads. When the connection is missing, the user gets the WebView's own error page instead of our offline view with its retry. If a chapter URL is given but no configuration is cached, the page loads behind the "empty" text. Opening the screen offline also forgets that the chapter still has to be loaded once the connection returns. Show loading, offline, empty and loaded pages correctly, including after full-screen video, and keep a loaded page readable when the connection drops.

The page area has four views that matter here: webView, webviewProgressBar, offlineStateView and emptyUriTextView. Today loadChapter switches only emptyUriTextView and webView, and it decides from the cached configuration alone. showPageViews hides the progress bar and the offline view after full screen, but neither loadChapter nor the connectivity collector ever shows them. The layout therefore has a progress bar and an offline view with a retry action, while the loading code never brings either of them up.

The empty text is wrong in one concrete case. Take chapterUrl "a/b" with no cached configuration, so contentUrl is null. The present code shows emptyUriTextView, hides webView, and then still calls viewModel.loadUrl("a/b") because chapterUrl is non-blank. The user reads that there is nothing to show while the page loads out of sight. The text should depend on whether there is any URL to load, not on whether the configuration has one.

The offline case loses information. A false emission sets pendingLoad to true, so that the next true emission runs loadChapter instead of reload. But loadChapter clears pendingLoad unconditionally, and it also runs on each resume. If the flow reports false when the view starts and the fragment then resumes, pendingLoad is false again, and the returning connection only reloads whatever the WebView holds. A retry pressed while still offline clears the flag in the same way.

I want one value that says what the page area shows, and one function that turns it into view visibility. I use a small private enum with LOADING, CONTENT, OFFLINE and EMPTY. The alternative is to add more show and hide calls to the collector, loadChapter and the WebView client. That would spread the same four-view decision over several callbacks, and each one could leave a combination that another one does not expect.

Full-screen mode is the main reason to keep the state apart from the rendering. Today, if the connection drops and returns during a video, pendingLoad is true and loadChapter calls webView.show() while the full-screen container is up. With the state stored, showPageState records the new value and touches the views only when customView is null. showPageViews then renders the stored value on the way out, so it no longer assumes that a loaded page is always what lies underneath.

showPageViews runs while customView is still set, because it hides that view itself. For that reason it must call the rendering function directly and not go through showPageState, which would skip the work. When the stored state is CONTENT, the result equals the present one: the WebView is visible and the other three page views are hidden.

For URL selection I move the choice into one function that returns a nullable String. A non-blank chapterUrl is returned as it stands, otherwise the URL comes from the configuration, and null means there is nothing to load. With chapterUrl "a/b" and no configuration the result is now "a/b", the empty text stays hidden, and the WebView is visible with the progress bar. With chapterUrl null and no configuration the result is null, so the empty text is shown and nothing is passed to the view model, as today. The blank-argument case keeps its "/content/" suffix, since changing that URL is no part of this work.

pendingLoad becomes the inverse of the last reported connectivity inside loadChapter. In the offline start described above, the flow emits false, isOnline is false, and loadChapter on resume leaves pendingLoad true. The later true emission sets isOnline first and then runs loadChapter, which clears the flag. Until the flow has emitted anything, I treat the device as online, so a load is attempted normally.

The WebView itself is the best source for the outcome of a load. onPageStarted marks a load as running, onPageFinished marks the content as shown, and onReceivedError marks a failure. WebView calls onPageFinished for a failed main-frame load as well, after the error, so a loadFailed flag is needed to stop that call from uncovering the built-in error page. onPageStarted clears the flag for the next attempt.

Not every error belongs on the offline view. onReceivedError also fires for images and scripts, so I check request.isForMainFrame; otherwise one missing picture would cover a good page. I also limit it to host lookup, connect, timeout and IO errors, because an unsupported scheme, for example, has nothing to do with the connection. Those other failures keep the WebView's own error page, and HTTP error responses still show what the server sends.

Going offline should not take away a page that is already readable. On a false emission I therefore switch to the offline view only when the state is LOADING, and leave CONTENT and EMPTY alone. While isOnline is false, a started load is presented as OFFLINE instead of LOADING, which avoids a progress bar that flashes up before every expected failure. The load is still attempted, so if it does succeed, onPageFinished brings the page up even though the flow still says offline.

In loadChapter I ask for the loading state only if the page area does not already show content. With a page on screen, the progress bar waits until the view model delivers a URL or the WebView starts a load. With nothing on screen, the user should see progress at once, because the view model probably needs a moment before its event arrives. That does assume that every loadUrl call leads to an event on courseViewState, which still has to be checked against LearnProgramViewModel. If no event came, the progress bar would stay.

The empty state needs protection against the WebView callbacks. A true emission without a pending load calls reload, and a finished blank document must not replace the empty text with a blank page. The client therefore ignores its own updates while the state is EMPTY, and only a new event from courseViewState, another loadChapter call or the creation of a new view leaves that state. Other code calls loadChapter and showPageViews with a binding and reads and sets pendingLoad, so those names and parameters stay as they are.

Tests should pin the states through view visibility. The important cases are a chapter URL without a configuration, no URL at all, a main-frame connect error followed by onPageFinished, and a subresource error that changes nothing. A connectivity sequence of false, resume, true should reach viewModel.loadUrl again after the true emission, and a false emission after a finished page should leave the WebView visible. One more case should fail a load during full screen and check that the offline view appears only once full screen ends.

@@ -5,19 +5,23 @@
  * loadChapter runs on each resume and on offline retry; it works out a URL from the chapter
  * argument or the cached configuration and passes it to viewModel.loadUrl. CustomViewChromeClient
  * swaps the page views for a full-screen container, and the back callback leaves full screen
- * first. State shared between these paths is customView, currentUrl, pendingLoad and
- * skipNextAnalytics.
+ * first. What the page area shows outside full screen is held in pageState: the load paths and
+ * the WebView callbacks set it through showPageState, and renderPageState turns it into view
+ * visibility. Other state shared between these paths is customView, currentUrl, pendingLoad,
+ * isOnline, loadFailed and skipNextAnalytics.
  */
 package com.garvavia.discover.webviewContent
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -90,10 +94,30 @@
     private var skipUrls: List<String>? = null
 
     /**
-     * Set when connectivity is reported as lost and cleared by loadChapter, so the next online
-     * emission loads the chapter instead of reloading the page.
+     * Set when connectivity is reported as lost, so the next online emission loads the chapter
+     * instead of reloading the page. loadChapter clears it only while online; an attempt made
+     * offline leaves the load pending.
      */
     private var pendingLoad = false
+
+    /**
+     * Last value reported by the connectivity flow. Counts as online until the flow has emitted,
+     * so that a first load is attempted normally.
+     */
+    private var isOnline = true
+
+    /**
+     * What the page area shows, or will show again once full-screen mode ends. Change it through
+     * showPageState so that the views follow.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Set when the current main-frame load fails for lack of a connection. The WebView calls
+     * onPageFinished after such a failure too, and this keeps that call from uncovering the
+     * WebView's own error page.
+     */
+    private var loadFailed = false
 
     @Inject
     lateinit var userRepository: DataFetcher
@@ -217,14 +241,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty WebView, whatever the previous view was showing.
+        loadFailed = false
+        showPageState(binding, loadingState())
+
         val courseViewState = viewModel.courseViewState
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each event is read through getContentIfNotHandled; a null result loads nothing.
-                // currentUrl is set before loading so onPageFinished can compare against it.
+                // currentUrl is set before loading so onPageFinished can compare against it. The
+                // page state is set here as well, because the WebView callbacks do not leave the
+                // empty state on their own.
                 courseViewState.collect { event ->
                     event.getContentIfNotHandled()?.let { urlValue ->
                         currentUrl = urlValue.url
+                        showPageState(binding, loadingState())
                         binding.webView.loadUrl(urlValue.url)
                     }
                 }
@@ -259,8 +290,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A true emission while pendingLoad is set runs a full loadChapter. Any other true
                 // emission only reloads the current page, and a false emission marks a pending
-                // load.
+                // load. isOnline is updated first because loadChapter reads it.
                 connectionState.collect { enabled ->
+                    isOnline = enabled
                     if (enabled) {
                         if (pendingLoad) {
                             // Load the chapter that could not be loaded while offline
@@ -270,6 +302,11 @@
                         }
                     } else {
                         pendingLoad = true
+                        // A page that has finished loading stays readable without a connection;
+                        // only a load still in progress gives way to the offline view.
+                        if (pageState == PageState.LOADING) {
+                            showPageState(binding, PageState.OFFLINE)
+                        }
                     }
                 }
             }
@@ -311,54 +348,141 @@
     }
 
     private fun loadChapter(binding: ViewBinding2) {
-        pendingLoad = false
-
-        val contentUrl: String? = userRepository
+        // An attempt made while offline still counts as pending, so the chapter is loaded again
+        // as soon as the connection returns.
+        pendingLoad = !isOnline
+
+        val url = resolveChapterUrl()
+        if (url == null) {
+            showPageState(binding, PageState.EMPTY)
+            return
+        }
+
+        // A page already on screen stays as it is until the new URL arrives on courseViewState.
+        if (pageState != PageState.CONTENT) {
+            showPageState(binding, loadingState())
+        }
+        viewModel.loadUrl(url)
+    }
+
+    /**
+     * Works out the URL to load, or null if neither the chapter argument nor the cached
+     * configuration provides one.
+     */
+    private fun resolveChapterUrl(): String? {
+        val chapter = chapterUrl
+        // Example: chapterUrl "a/b" is used directly, whatever the configuration holds.
+        if (!chapter.isNullOrBlank()) return chapter
+
+        val contentUrl: String = userRepository
             .getCachedConfiguration()
             ?.let { DataFetcher.findContentUrl(it) }
-
-        // Visibility depends only on the cached configuration. The empty-URI text is shown even
-        // when a chapterUrl is loaded in the next step.
-        if (contentUrl == null) {
-            binding.emptyUriTextView.show()
-            binding.webView.hide()
-        } else {
-            binding.emptyUriTextView.hide()
-            binding.webView.show()
-        }
-
-        when {
-            // Example: chapterUrl "a/b" loads "a/b" directly, whatever contentUrl is.
-            chapterUrl != null && !chapterUrl!!.isBlank() -> {
-                viewModel.loadUrl(chapterUrl!!)
-            }
-
-            contentUrl != null -> {
-                val fullUrl = chapterUrl?.let {
-                    // Reached only when chapterUrl is null or blank. With null the result is
-                    // contentUrl itself; with a blank chapterUrl the result is contentUrl followed
-                    // by "/content/" and the blank string.
-                    contentUrl + "/content/%s".format(chapterUrl)
-                } ?: contentUrl
-                viewModel.loadUrl(fullUrl)
-            }
-        }
-    }
-
-    /**
-     * Restores the page views after leaving full screen.
+            ?: return null
+
+        // The chapter is null or blank here. With null the result is contentUrl itself; with a
+        // blank chapter it is contentUrl followed by "/content/" and the blank string.
+        return chapter?.let { contentUrl + "/content/%s".format(it) } ?: contentUrl
+    }
+
+    /**
+     * State for a load that is about to start or is running. Without a connection the offline
+     * view stays up during the attempt instead of a progress bar that is expected to fail.
+     */
+    private fun loadingState(): PageState =
+        if (isOnline) PageState.LOADING else PageState.OFFLINE
+
+    /**
+     * Records what the page area shows. The views are left alone in full-screen mode; they catch
+     * up in showPageViews when it ends.
+     */
+    private fun showPageState(binding: ViewBinding2, state: PageState) {
+        pageState = state
+        if (customView == null) {
+            renderPageState(binding)
+        }
+    }
+
+    /**
+     * The only place that maps pageState to the visibility of the four page views.
+     */
+    private fun renderPageState(binding: ViewBinding2) = with(binding) {
+        when (pageState) {
+            PageState.LOADING -> {
+                // The WebView stays visible so the page can appear while it is still loading.
+                webView.show()
+                webviewProgressBar.show()
+                offlineStateView.hide()
+                emptyUriTextView.hide()
+            }
+
+            PageState.CONTENT -> {
+                webView.show()
+                webviewProgressBar.hide()
+                offlineStateView.hide()
+                emptyUriTextView.hide()
+            }
+
+            PageState.OFFLINE -> {
+                webView.hide()
+                webviewProgressBar.hide()
+                offlineStateView.show()
+                emptyUriTextView.hide()
+            }
+
+            PageState.EMPTY -> {
+                webView.hide()
+                webviewProgressBar.hide()
+                offlineStateView.hide()
+                emptyUriTextView.show()
+            }
+        }
+    }
+
+    /**
+     * Restores the page views after leaving full screen, including any change of pageState that
+     * happened meanwhile. customView is still set at this point, so this renders directly instead
+     * of going through showPageState.
      */
     private fun showPageViews(binding: ViewBinding2) = with(binding) {
-        webView.show()
-        emptyUriTextView.hide()
-        offlineStateView.hide()
-        webviewProgressBar.hide()
         // The full-screen view itself is hidden too, before the container is hidden.
         customView?.hide()
         fullScreenVideoLayout.hide()
+        renderPageState(binding)
+    }
+
+    /**
+     * What the page area shows outside full-screen mode.
+     */
+    private enum class PageState {
+        /** A page is on its way: the WebView with the progress bar. */
+        LOADING,
+
+        /** A page has finished loading: the WebView alone. */
+        CONTENT,
+
+        /** The page cannot be reached: the offline view with its retry action. */
+        OFFLINE,
+
+        /** There is no URL to load: the empty-URI text. */
+        EMPTY
     }
 
     inner class ChapterWebViewClient : WebViewClient() {
+
+        /**
+         * Applies a state reported by the WebView. The empty state is kept, because a reload of a
+         * WebView without a page must not replace the text with a blank page.
+         */
+        private fun updatePageState(state: PageState) {
+            if (pageState != PageState.EMPTY) {
+                showPageState(binding, state)
+            }
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            loadFailed = false
+            updatePageState(loadingState())
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             // Leave the screen once one of the skip URLs has been loaded
@@ -374,6 +498,11 @@
                 sessionStore.logEvent(TAB_INTERACTIONS, null)
             }
 
+            // Also called after a failed load, where the offline view has to stay.
+            if (!loadFailed) {
+                updatePageState(PageState.CONTENT)
+            }
+
             // Handles a redirect: if the page started from currentUrl and ended at another URL,
             // currentUrl takes the final URL so the check below still matches.
             if (view.originalUrl?.equals(currentUrl, ignoreCase = true) == true) {
@@ -386,6 +515,22 @@
                 binding.backBtn.show()
             } else {
                 binding.backBtn.hide()
+            }
+        }
+
+        /**
+         * Shows the offline view when the page itself cannot be reached. Errors of images, scripts
+         * and other subresources are ignored, and failures that have nothing to do with the
+         * connection keep the WebView's own error page.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame && error.errorCode in CONNECTION_ERRORS) {
+                loadFailed = true
+                updatePageState(PageState.OFFLINE)
             }
         }
 
@@ -461,5 +606,15 @@
         private const val SKIP_URL_KEY = "skipUrls"
         private const val TAB_INTERACTIONS = "Learn Tab Interactions"
 
+        /**
+         * WebView error codes that onReceivedError treats as a missing connection.
+         */
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
     }
 }
